When a refresh and a load-more overlap, the news list gets corrupted. A first page that arrives after load-more has begun is appended as if it were the next page. A load-more reply that arrives after a refresh has started is added to the fresh list. Each reply should be applied the way it was requested, and a reply overtaken by a newer load should be ignored.

Every `LoadTask` reads the activity's shared `nextTime` field twice. It reads it once in `doInBackground` to build the request, and again in `onPostExecute` to decide whether the reply is a first page or a load-more page. `onRefresh` and `onLoadMore` both rewrite `nextTime` and start a new task without waiting for the one in flight. So by the time a reply arrives, `nextTime` may describe a different request from the one that produced it.

Take a pull-to-refresh. `nextTime` is set to "" and a task is started. Before it returns, the user pulls up. `onLoadMore` sets `nextTime` to the last entry's "create_dt" and starts a second task. When the refresh reply lands, `onPostExecute` sees a non-empty `nextTime` and appends `retList` to the old list. The subjects and recommendations are dropped, and the first-page news is duplicated. The reverse case also goes wrong. A load-more is in flight, and a refresh resets `nextTime` to "". The load-more reply is then treated as a first page: it clears `listRecommend` and `listNews` and fills them with older items. Whichever reply lands first also calls `onLoad()`, which can stop the spinner of a load that is still running.

I want two things fixed. First, each task takes the cursor it was started with, once, on the UI thread, and uses that value both for the request and for the first-page-or-append choice. A `private final String requestTime = nextTime` field initialiser does this, because the task is constructed where `new LoadTask()` is called. The existing call sites in `init`, `onRefresh` and `onLoadMore` therefore need no change. Second, I need a rule for stale replies. I could pass the cursor as an `execute` argument, but the task is typed on `Integer` and every caller passes `0`. A counter on the activity fits better. I add `loadGeneration`; each task takes `++loadGeneration` when it is created. In `onPostExecute`, a task whose number is no longer the latest returns at once. It touches neither the lists, the toast nor the refresh indicators, because the newer task will settle all of those.

Edge cases: the dropped task never calls `onLoad()`. That is fine because `onLoad()` stops both the refresh and the load-more indicator, and the surviving task calls it on success and on failure. The failure branch is covered by the same check, so a stale "暂无新闻" toast no longer appears over a good reply. The off-thread read of `nextTime` in `doInBackground` also goes away. The comment on the load-more branch is reworded to refer to this request's cursor.

A test should start a refresh and then a load-more before the first reply arrives. It should check that only the load-more reply is applied, and that the refresh reply neither appends nor clears anything. A second test should reverse the order and check that the refresh result replaces the list and that the late load-more page is discarded.

@@ -45,6 +45,11 @@
 	private List<Map<String, String>> listRecommend = new ArrayList<Map<String, String>>();
 
 	private String nextTime = "";
+	/**
+	 * Incremented for every LoadTask that is started; a task whose number is no longer the latest
+	 * has been superseded and its reply is dropped.
+	 */
+	private int loadGeneration = 0;
 	private ProgressBar listViewPb;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,13 +151,17 @@
 		List retList = null;
 		List retListSubject = null;
 		List retRecommend = null;
+		// The cursor and generation are taken when the task is created on the UI thread, so a later
+		// refresh or load-more cannot change how this reply is requested or applied.
+		private final String requestTime = nextTime;
+		private final int generation = ++loadGeneration;
 
 		@Override
 		protected String doInBackground(Integer... params) {
 			String status;
 
 			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-			map.put("nextTime", nextTime);
+			map.put("nextTime", requestTime);
 			map.put("limit", String.valueOf(LIMIT));
 
 			Map<String, Object> resultMap = (Map<String, Object>) HttpUtil
@@ -177,6 +186,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (generation != loadGeneration) {
+				// A newer load has started since this one; its reply decides the list and the
+				// refresh state, so this stale reply is ignored.
+				return;
+			}
 			if (result.equals("0")) {
 				// On failure a short toast is shown and the existing rows stay; the list and
 				// spinner states are still updated so the screen does not stay blank.
@@ -186,9 +200,9 @@
 				xlistView.setVisibility(View.VISIBLE);
 				listViewPb.setVisibility(View.GONE);
 			} else {
-				// A non-empty cursor means load-more: only news is appended, and subjects and
-				// recommendations are left as they are.
-				if (!nextTime.equals("")) {
+				// A non-empty cursor in this task's request means load-more: only news is appended,
+				// and subjects and recommendations are left as they are.
+				if (!requestTime.equals("")) {
 					// 加载更多
 					listNews.addAll(retList);
 					adapter.notifyDataSetChanged();
